Changing where the additional content sits in the bottom bar currently takes every child out of the bar and puts three back. A button that has focus or is being pressed loses that state, any other view added to the bar disappears, and a null location leaves the bar empty when it throws. Choosing a new location should affect only the additional content: both buttons and any other children stay attached. Setting the location already in use should do nothing, and a null location should still throw but leave the bar intact. The Left, Center and Right orders must stay the same.

Today setAdditionalContentLocation stores the new location and calls reorganizeButtons, which starts with removeAllViews and then adds _cancelButton, _actionButton and _additionalContent in one of three orders. That is harmless while the bar is being built, because nothing is on screen yet. On a live bar it is heavy-handed: both buttons are detached from their parent and attached again even though the request concerns only the extra content. Detaching a view in Android clears its focus and ends a touch in progress, so a user navigating with keys can lose their place on a button.

There are two further consequences of the same cause. The method only puts back the three views it knows, so a child that arrived some other way, for instance from a layout file or an outside addView call, is silently lost on the first change of location. And since the bar is emptied before the switch looks at the location, a null value throws once the children are already gone, with the field holding null as well. All three effects come from rebuilding where a move would do.

What makes a move sufficient is visible in the three cases: cancel precedes action in every one of them. Left is content, cancel, action; Center is cancel, content, action; Right is cancel, action, content. Only the holder ever changes position relative to the buttons. So I can add the two buttons once during initialize and let one method, placeAdditionalContent, take the holder out and insert it beside the right button. The constructor uses that same method for the initial Center layout, so the three orders stay defined in a single switch.

I considered fixed positions 0, 1 and 2 for the holder, which would be shorter. They are only right when the bar has exactly three children, and keeping foreign children is part of the point. A view inserted at the front would shift everything and put the holder in the wrong gap. Working from indexOfChild of a neighbouring button avoids that: before cancel for Left, before action for Center, after action for Right. The index has to be read after the holder is removed, because its removal shifts whatever follows it.

Take a bar at Center holding cancel, holder, action and an extra view appended at the end, and ask for Right. Under the present lines all four are removed and the result is cancel, action, holder, with the extra view gone. Under the new lines only the holder leaves, action moves to index 1, and the holder goes in at 1 plus 1, giving cancel, action, holder, extra view. With just the three standard children both versions end in the same order, but in the new one neither button is ever detached.

For null, the switch runs before removeView, and the field is assigned only after the holder has been placed. The call still throws a NullPointerException, as it does now, but the children and the stored location are what they were. Asking for the current location returns at once, which also spares the holder a pointless detach. When the location really changes, the holder is still removed and reinserted, so focus inside the extra content can still be lost; that is inherent in moving it this way.

In initialize I keep removeAllViews ahead of the first addView calls. An implementation of createButtons could conceivably attach its buttons itself, and a second addView would then throw; clearing first tolerates that today and should go on doing so. On that first pass the holder has no parent yet, and removeView on a view that is not a child takes nothing out. One assumption remains to be checked: that no subclass assigns a different view to either button field after construction, since a later change of location would no longer pick it up. The two known subclasses probably create their buttons once, in createButtons.

The comments that describe a rebuild need to follow the new behaviour. A test should walk a bar through Left, Center and Right and compare child order each time, keep an additional child through a move, and confirm that the buttons are not detached along the way. It should also pass null and verify that the exception leaves the order untouched, and that a later valid location still works.

@@ -4,7 +4,7 @@
  * holder panel, has the subclass create both buttons through createButtons, and then adds the
  * three views in the order chosen by the content location. The base class forwards enable,
  * visibility, listener and click calls to the two button fields, so createButtons must assign both
- * of them. Changing the location rebuilds the order of the children.
+ * of them. Changing the location moves only the holder panel; the other children stay attached.
  */
 package ZallaTia.Controls.Buttons.Bottom;
 
@@ -65,7 +65,7 @@
 	}
 	
 	/**
-	 * Must run before reorganizeButtons, which adds _additionalContent to the bar as a child.
+	 * Must run before placeAdditionalContent, which adds _additionalContent to the bar as a child.
 	 */
 	protected void initializeAdditionalContext(final Context context) {
 		_additionalContent = new Panel(context);
@@ -91,37 +91,40 @@
 		// Bottom padding is zero, so only the top and the sides are padded.
 		setPadding(HorizontalPadding, TopPadding, HorizontalPadding, 0);
 		
-		// The holder and both buttons must exist before reorganizeButtons adds them, so this order
+		// The holder and both buttons must exist before they are added below, so this order
 		// is required.
 		initializeAdditionalContext(context);
 		createButtons(context);
-		reorganizeButtons();
-	}
-	
-	private void reorganizeButtons() {
-		// Removing every child first lets the method run again without adding a view twice, which
-		// Android rejects because a view can have only one parent.
 		removeAllViews();
+		addView(_cancelButton);
+		addView(_actionButton);
+		placeAdditionalContent(_additionalContentLocation);
+	}
+	
+	private void placeAdditionalContent(final AdditionalContentLocation location) {
+		// Cancel always precedes action, so only the holder has to move, next to one of them.
+		final View neighbour;
+		final int offset;
 		// Left gives content, cancel, action; Right gives cancel, action, content; Center and any
 		// other value put the content between cancel and action.
-		switch(_additionalContentLocation) {
+		switch(location) {
 			case Left:
-				addView(_additionalContent);
-				addView(_cancelButton);
-				addView(_actionButton);
+				neighbour = _cancelButton;
+				offset = 0;
 				break;
 			case Right:
-				addView(_cancelButton);
-				addView(_actionButton);
-				addView(_additionalContent);
+				neighbour = _actionButton;
+				offset = 1;
 				break;
 			case Center:
 			default:
-				addView(_cancelButton);
-				addView(_additionalContent);
-				addView(_actionButton);
+				neighbour = _actionButton;
+				offset = 0;
 				break;
 		}
+		// The index is read after the removal, which shifts the children behind the holder.
+		removeView(_additionalContent);
+		addView(_additionalContent, indexOfChild(neighbour) + offset);
 	}
 
 	/**
@@ -194,10 +197,13 @@
 	}
 	
 	public void setAdditionalContentLocation(AdditionalContentLocation location) {
-		// The field is set before the rebuild. A null location makes the switch throw after
-		// removeAllViews has already emptied the bar.
+		if (location == _additionalContentLocation) {
+			return;
+		}
+		// The field is set after the move. A null location makes the switch throw before the bar
+		// or the field has changed.
+		placeAdditionalContent(location);
 		_additionalContentLocation = location;
-		reorganizeButtons();
 	}
 	
 	public void setAdditionalContentVisible(boolean visible) {
